The garage order detail screen has only one test, and it covers a single path: an error on the first load, then a reload after pause and resume. Nothing checks that a good first load shows the order without the error view, that the error view goes away once a reload succeeds, or that each resume picks up a changed order status. The await helper also returns silently when the expected requests never arrive, so a stalled fetch surfaces later as a confusing text mismatch. I want the detail screen's loading, reload and refresh behaviour covered properly, with clear failures.

The class has one test. It stubs the detail path with an error, launches the activity for order "T9001", waits for one request and checks that `error_view` is visible and that the request body carries the order number. It then stubs a valid order, pauses and resumes the controller, waits for a second request and checks the `tv_status` and `tv_modelName` texts before saving a screenshot. That is one path through the screen, and its second half is only partly checked.

The first gap is in `await`. The loop runs while fewer than `count` requests are recorded or `i < 4`, and stops after 100 rounds. When the count is never reached it just falls out of the loop after about 5 s, and the test carries on. If the resume never triggered a fetch, the next failure would be `assertEquals("待支付订金", ...)` comparing against whatever the error state left in the text view, which says nothing about the real cause. After the loop I want an assertion that at least `count` detail requests exist, with a message naming both numbers. This only turns a silent timeout into a clear failure. When the count is reached, behaviour is unchanged: for `await(2)` with two requests recorded after round 0, the loop still runs rounds 0 to 3 and then stops, and the new check passes.

The second gap is in the existing test's reload half. After the valid order comes back, nothing checks that the error view is gone. A screen that filled in the texts but left the error overlay on top would pass. I add an assertion that `error_view` is no longer `View.VISIBLE`. I use `assertNotEquals` against `VISIBLE` rather than `assertEquals` with `GONE`, because the test only depends on the overlay not showing, not on whether the activity uses `GONE` or `INVISIBLE`. That needs a static import of `assertNotEquals` from JUnit's `Assert`, alongside the two already imported. The reload request should also carry the order number. Today only `requests(DETAIL).get(0)` is inspected, so a resume that refetched with a missing order number would go unnoticed. I check `get(1)` for `"orderNo":"T9001"` as well.

Third, a successful first load is never tested on its own. Every launch today starts from an error, so a regression where the error view starts visible and is only hidden by a reload would not be caught. A new test stubs a valid order, launches for "T9002", waits for one request and checks four things: the error view is not visible, exactly one detail request was made, that request carries "T9002", and the status and model texts match. Asserting exactly one request is safe because `await(1)` still idles for at least four rounds. It also pins down what the header comment already describes: setup fetches once and only the resume fetches again.

Fourth, the existing test shows that a resume refetches, but it goes from error to success, so it cannot tell a real refresh from a first successful load. A second new test loads an order with status 1 "待支付订金", switches the stub to status 2 "待支付尾款" with the same model, pauses and resumes, waits for two requests and checks that `tv_status` now shows the new text and that the second request still carries "T9003". This covers the case a user actually meets: coming back to an order whose status changed in the meantime.

With three tests building the same intent and the same JSON shape, the repetition gets noisy. I pull out two private helpers. `launch(orderNo)` wraps `Robolectric.buildActivity(...).setup()` with `GarageSecondDetailActivity.newIntent`, called exactly as it is today. `orderJson(orderStatus, orderStatusStr, modelName)` builds the order body. The JSON it produces for `(1, "待支付订金", "雅阁 1.5T")` must match the literal in the current test character for character: `{"bizType":6,"orderStatus":1,"orderStatusStr":"待支付订金","carInfo":{"modelName":"雅阁 1.5T"},"sellPrice":"16.00","buyNum":1,"orderPropertiesMap":{}}`. The existing test then stubs exactly the same data as before. Only the three varying fields are parameters. Price, quantity and the empty properties map stay fixed, because no test looks at them and making them parameters would only add noise. The helpers do no JSON escaping, which is fine because every value passed in is a plain literal without quotes.

I considered building the JSON with a JSON library, but the file uses none, and adding one for three string fields is not worth it. I also considered a parameterised runner over several statuses. That would mean switching away from `RobolectricTestRunner`'s plain style and would hide the pause/resume sequence that these tests exist to show. Two explicit methods read better.

I deliberately leave the success-then-error case alone: whether the screen keeps the old order or shows the error view on a failed refresh is a product decision I cannot read from here. Asserting either outcome would be inventing behaviour. The screenshot name `trade_garage_detail` and its single `Screens.save` call stay in the original test, so existing screenshot baselines are unaffected.

The header comment has to describe three cases now and mention that `await` fails the test when the expected requests never arrive, so I rewrite it to match. The `await` Javadoc gains a sentence saying the same. Each distinct order number (T9001, T9002, T9003) keeps the request assertions unambiguous if requests from one test were ever to leak into another, although `setUp` probably gives each test a fresh stub.

@@ -1,8 +1,10 @@
 /*
- * Checks that the garage order detail screen shows its error view when the detail endpoint fails,
- * and shows the order once the stub holds a valid order and the activity is paused and resumed.
- * The resume makes the screen request the detail a second time. The local await helper counts
- * those requests before the status and model texts are checked.
+ * Checks the garage order detail screen in three cases: it shows its error view when the detail
+ * endpoint fails and shows the order (with the error view hidden) once the stub holds a valid order
+ * and the activity is paused and resumed; it shows the order straight away when the first load
+ * succeeds; and each resume refetches, so a changed order status is picked up. The resume makes the
+ * screen request the detail again. The local await helper counts those requests, and fails the test
+ * if they never arrive, before the status and model texts are checked.
  */
 package com.lorrenix.bentley.trade.activity.second;
 
@@ -29,6 +31,7 @@
 import backend.BackendStub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,33 +61,74 @@
      * Polls up to 100 rounds of 50 ms (about 5 s) until at least count detail requests are
      * recorded, idling the main looper each round so callbacks run. The i < 4 term forces at least
      * four rounds (about 200 ms) even when the count is already met, giving the reply time to be
-     * handled after the request is seen.
+     * handled after the request is seen. Fails the test if count requests never arrive.
      */
     private void await(int count) throws InterruptedException {
         for (int i = 0; i < 100 && (backend.requests(DETAIL).size() < count || i < 4); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        int seen = backend.requests(DETAIL).size();
+        assertTrue("expected at least " + count + " detail requests but saw " + seen, seen >= count);
+    }
+
+    private ActivityController<GarageSecondDetailActivity> launch(String orderNo) {
+        return Robolectric.buildActivity(GarageSecondDetailActivity.class,
+                GarageSecondDetailActivity.newIntent(RuntimeEnvironment.getApplication(), orderNo)).setup();
+    }
+
+    private static String orderJson(int orderStatus, String orderStatusStr, String modelName) {
+        return "{\"bizType\":6,\"orderStatus\":" + orderStatus + ",\"orderStatusStr\":\"" + orderStatusStr + "\",\"carInfo\":{\"modelName\":\"" + modelName + "\"},"
+                + "\"sellPrice\":\"16.00\",\"buyNum\":1,\"orderPropertiesMap\":{}}";
     }
 
     @Test
     public void garageOrderShowsTheServersErrorThenTheOrderOnReload() throws Exception {
         // The endpoint answers with an error code and message instead of data.
         backend.putError(DETAIL, "500", "订单不存在");
-        ActivityController<GarageSecondDetailActivity> controller = Robolectric.buildActivity(GarageSecondDetailActivity.class,
-                GarageSecondDetailActivity.newIntent(RuntimeEnvironment.getApplication(), "T9001")).setup();
+        ActivityController<GarageSecondDetailActivity> controller = launch("T9001");
         await(1);
         assertEquals(View.VISIBLE, controller.get().findViewById(R.id.error_view).getVisibility());
         // The request carries the order number passed in the intent.
         assertTrue(backend.requests(DETAIL).get(0).contains("\"orderNo\":\"T9001\""));
 
-        backend.put(DETAIL, "{\"bizType\":6,\"orderStatus\":1,\"orderStatusStr\":\"待支付订金\",\"carInfo\":{\"modelName\":\"雅阁 1.5T\"},"
-                + "\"sellPrice\":\"16.00\",\"buyNum\":1,\"orderPropertiesMap\":{}}");
+        backend.put(DETAIL, orderJson(1, "待支付订金", "雅阁 1.5T"));
         // Pause then resume makes the screen fetch again; await(2) waits for that second request.
         controller.pause().resume();
         await(2);
+        assertTrue(backend.requests(DETAIL).get(1).contains("\"orderNo\":\"T9001\""));
+        assertNotEquals(View.VISIBLE, controller.get().findViewById(R.id.error_view).getVisibility());
         assertEquals("待支付订金", ((TextView) controller.get().findViewById(R.id.tv_status)).getText().toString());
         assertEquals("雅阁 1.5T", ((TextView) controller.get().findViewById(R.id.tv_modelName)).getText().toString());
         Screens.save(controller.get(), "trade_garage_detail");
     }
+
+    @Test
+    public void garageOrderShowsTheOrderOnASuccessfulFirstLoad() throws Exception {
+        backend.put(DETAIL, orderJson(1, "待支付订金", "雅阁 1.5T"));
+        ActivityController<GarageSecondDetailActivity> controller = launch("T9002");
+        await(1);
+        assertNotEquals(View.VISIBLE, controller.get().findViewById(R.id.error_view).getVisibility());
+        // Setup alone fetches once; only a resume fetches again.
+        assertEquals(1, backend.requests(DETAIL).size());
+        assertTrue(backend.requests(DETAIL).get(0).contains("\"orderNo\":\"T9002\""));
+        assertEquals("待支付订金", ((TextView) controller.get().findViewById(R.id.tv_status)).getText().toString());
+        assertEquals("雅阁 1.5T", ((TextView) controller.get().findViewById(R.id.tv_modelName)).getText().toString());
+    }
+
+    @Test
+    public void garageOrderPicksUpAChangedStatusOnResume() throws Exception {
+        backend.put(DETAIL, orderJson(1, "待支付订金", "雅阁 1.5T"));
+        ActivityController<GarageSecondDetailActivity> controller = launch("T9003");
+        await(1);
+        assertEquals("待支付订金", ((TextView) controller.get().findViewById(R.id.tv_status)).getText().toString());
+
+        // The order moves on while the screen is in the background; the resume must show the new status.
+        backend.put(DETAIL, orderJson(2, "待支付尾款", "雅阁 1.5T"));
+        controller.pause().resume();
+        await(2);
+        assertTrue(backend.requests(DETAIL).get(1).contains("\"orderNo\":\"T9003\""));
+        assertEquals("待支付尾款", ((TextView) controller.get().findViewById(R.id.tv_status)).getText().toString());
+        assertEquals("雅阁 1.5T", ((TextView) controller.get().findViewById(R.id.tv_modelName)).getText().toString());
+    }
 }
